When this list adapter is misconfigured, it fails without saying why. Examples are a missing layout id, a layout without data binding, a layout that does not declare the item variable, or a holder of the wrong type. The result is either a bare crash or rows that stay silently empty. Each of these setup mistakes should produce a log message that names the adapter, the layout and the position involved.

Every row in `onCreateViewHolder` comes from `DataBindingUtil.inflate` with `layoutId`, and `onBindViewHolder` then first does three things: it reads `items.get(position)`, casts the holder to `BindingViewHolder`, and calls `binding.setVariable(1, model)`. All of these depend on configuration the adapter never checks. The no-argument constructor leaves `layoutId` at 0, so inflation fails with a resources exception that says nothing about which adapter or which row type was being built. `DataBindingUtil.inflate` probably returns null when the layout has no `<layout>` root, and the `BindingViewHolder` constructor then hits a NullPointerException on `getRoot()`. The quietest case is `setVariable(1, model)` returning false because the layout declares no variable with that id: the row renders blank and nothing at all is reported.

I want diagnostics, not new behaviour. Throwing my own `IllegalStateException` for a zero `layoutId` would replace the exception callers get today, so I only log and leave the existing call to fail as it does now. The same goes for the cast: a non-`BindingViewHolder` still ends in a ClassCastException, but an error line first records the holder's class, its view type and the position. That matters for subclasses like `LoadMoreAdapter`, which reserves view type 2 and only skips the base bind for that type. I use the boolean that `setVariable` already returns instead of inspecting the layout, because it is the binding library's own answer to "is variable 1 used here".

For the tag I use a fixed `TAG` constant. `getClass().getSimpleName()` would be empty for anonymous subclasses, so the concrete class goes into the message through `getClass().getName()`. That way a message from a `LoadMoreAdapter` or an anonymous subclass still says which adapter it came from. Layout ids are printed in hex so they can be matched against the generated resource ids. I also log an out-of-range `position` before `items.get`, which still throws as before. The comment above the bind that says the view type is not checked needs amending: it is still not enforced, but a mismatch is now logged.

A concern is noise. The `setVariable` warning can fire on every bind of a bad layout. I accept that because it only happens when the layout is actually broken, and a correct layout never triggers it. Nothing changes for well-configured adapters such as the ones built with `R.layout.item_search_result` or `R.layout.item_booking`: every new branch is skipped and the calls run in the same order.

Example: with `new BaseBindingAdapter<>()` and no `layoutId` set, creating a row today ends in a resources exception for id 0. After the change, an error such as "onCreateViewHolder: layoutId is not set in unnamed.BaseBindingAdapter (viewType 1)" is logged first, and then the same exception follows. Second example: if a layout lacks variable 1, binding position 3 today shows an empty row silently. Now it logs a warning naming the layout id and position 3. A test should pin down that valid configurations log nothing and that returned results and exceptions are unchanged.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +69,38 @@
     return 1;
   }
 
+  private static final String TAG = "BaseBindingAdapter";
+
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (layoutId == 0) {
+      Log.e(TAG, "onCreateViewHolder: layoutId is not set in " + getClass().getName() + " (viewType " + viewType + ")");
+    }
     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    if (binding == null) {
+      Log.e(TAG, "onCreateViewHolder: layout 0x" + Integer.toHexString(layoutId) + " in " + getClass().getName()
+          + " is not a data-binding layout (viewType " + viewType + ")");
+    }
     return new BindingViewHolder(binding);
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The position must lie inside items. The view type is not checked, so every holder must be a
-    // BindingViewHolder.
+    // BindingViewHolder; a mismatch is logged before the cast fails.
+    if (position < 0 || position >= items.size()) {
+      Log.e(TAG, "onBindViewHolder: position " + position + " is outside items (size " + items.size() + ") in "
+          + getClass().getName());
+    }
     M model = items.get(position);
+    if (!(holder instanceof BindingViewHolder)) {
+      Log.e(TAG, "onBindViewHolder: holder " + holder.getClass().getName() + " at position " + position
+          + " (viewType " + holder.getItemViewType() + ") is not a BindingViewHolder in " + getClass().getName());
+    }
     BindingViewHolder bindingHolder = (BindingViewHolder) holder;
     // 变量1：当前项
-    bindingHolder.binding.setVariable(1, model);
+    if (!bindingHolder.binding.setVariable(1, model)) {
+      Log.w(TAG, "onBindViewHolder: layout 0x" + Integer.toHexString(layoutId) + " in " + getClass().getName()
+          + " does not declare variable 1; item at position " + position + " is not bound");
+    }
     // The model is the root view's tag so the shared click listener can tell which item was
     // clicked.
     bindingHolder.binding.getRoot().setTag(model);
